Recomposing a movie entry through this restart lambda loses the caller's change flags. The MovieEntry paths get a fixed value instead of the real ones, plus the default mask where the change flags belong. MovieEntry should get the real change flags and the real default mask, as MovieCard already does.

The six-argument constructor takes `$unused`, `$changed` and `$flags`. It throws the fourth argument away and stores the fifth as `$changed`. Callers build it as `new PaneLambda(movie, onMovieClicked, entryModifier, changed, defaultMask, 0)`. So the value named `changed` is the one discarded, and `defaultMask` ends up in `$changed`. In cases 0 and 1, MovieEntry is then called with `V.b_2.z(1)` as its change argument and that default mask as its last argument.

The result is that MovieEntry, on recomposition, never sees the change bits its parent computed. Only the lowest bit survives, because it is hard-coded. The MovieCard branch shows the intended pattern: it takes the stored change flags, sets bit 1, and runs them through `V.b_2.z`. MovieEntry takes one more int, which fits the default mask the caller already supplies.

I could simply read the fourth argument into `$changed` and drop the mask. That would lose the default mask, which MovieEntry needs for its trailing parameter. Instead I keep both values. The fourth argument goes to `$changed`, and the fifth goes to a new `$default` field. The MovieEntry branches then pass `V.b_2.z(this.$changed | 0x1)` and `this.$default`, mirroring MovieCard.

The four-argument constructor only ever leads to MovieCard, which has no default mask. Because the new field is final, it still has to be given a value there, so it gets 0. Every caller keeps compiling unchanged, since no constructor signature changes shape. The comment that describes the MovieEntry branches as passing `V.b_2.z(1)` becomes false and has to be rewritten.

As an example, take a caller passing `changed = 6` and `defaultMask = 4` with flag 0. Today MovieEntry receives `V.b_2.z(1)` and 4, and the 6 vanishes. Afterwards it receives `V.b_2.z(7)` and 4. For flag 2 nothing changes: MovieCard still gets `V.b_2.z(changed | 1)`. A test should build the six-argument form with distinct values for the two ints and check that MovieEntry receives the adjusted change flags first and the mask second.

@@ -15,17 +15,20 @@
     public final C5.k $onSelect;
     public final h0.p_2 $modifier;
     public final int $changed;
+    public final int $default;
 
     public PaneLambda(final Movie $stream, final C5.k $onSelect, final h0.p_2 $modifier, final int $changed) {
         this.$flags = 2;
+        this.$default = 0;
         this.$stream = $stream;
         this.$onSelect = $onSelect;
         this.$modifier = $modifier;
         this.$changed = $changed;
     }
 
-    public PaneLambda(final Movie $stream, final C5.k $onSelect, final h0.p_2 $modifier, final int $unused, final int $changed, final int $flags) {
+    public PaneLambda(final Movie $stream, final C5.k $onSelect, final h0.p_2 $modifier, final int $changed, final int $default, final int $flags) {
         this.$flags = $flags;
+        this.$default = $default;
         this.$stream = $stream;
         this.$onSelect = $onSelect;
         this.$modifier = $modifier;
@@ -37,17 +40,17 @@
         switch (this.$flags) {
             case 0: {
                 final V.o_2 composer = (V.o_2) composerArg;
-                // The MovieEntry branches pass V.b_2.z(1) and hand the stored $changed through as
-                // the last argument. The MovieCard branch instead sets bit 1 on $changed and
-                // passes the result through V.b_2.z.
-                final int adjustChanged = V.b_2.z(1);
-                ScreenComponentsKt.MovieEntry(this.$stream, this.$onSelect, this.$modifier, composer, adjustChanged, this.$changed);
+                // Every branch sets bit 1 on the stored $changed and passes the result through
+                // V.b_2.z. The MovieEntry branches also hand the stored $default through as the
+                // last argument.
+                final int adjustChanged = V.b_2.z(this.$changed | 0x1);
+                ScreenComponentsKt.MovieEntry(this.$stream, this.$onSelect, this.$modifier, composer, adjustChanged, this.$default);
                 break;
             }
             case 1: {
                 final V.o_2 composer = (V.o_2) composerArg;
-                final int adjustChanged = V.b_2.z(1);
-                ScreenComponentsKt.MovieEntry(this.$stream, this.$onSelect, this.$modifier, composer, adjustChanged, this.$changed);
+                final int adjustChanged = V.b_2.z(this.$changed | 0x1);
+                ScreenComponentsKt.MovieEntry(this.$stream, this.$onSelect, this.$modifier, composer, adjustChanged, this.$default);
                 break;
             }
             default: {
